Screens using the pull-to-load header can't choose what it says when there is nothing more to load, so every list shows the same default message. Let callers supply their own end text, or go back to the default, even while the end message is showing.

When the end is reached, the header already chooses between two texts: if endText is non-null it shows that, otherwise it falls back to R.string.load_more_end. So the choice is half built. The public setter next to showLoading covers only the load listener, and I know of no way for a screen to supply endText, so it is probably always null and the default branch always wins. The message list screen, for one, calls showEnd with no say over the wording.

The smallest fit is a public setter for the existing field. Giving showEnd a text parameter would also work, but it would make each caller repeat the wording on every call, while the field and its null check already point to a value set once and remembered. The existing no-argument call has to keep working in any case.

A bare assignment is not enough, though. The text is only chosen at the moment the end is shown, so a value set afterwards would sit unused until the next time. I therefore want the setter to refresh the header when loadState is 2, the end state, and to leave the header alone in every other state, so a loading prompt is not overwritten. To keep the null rule in one place, the choice moves into a small private helper that both paths use. Passing null brings the default back, and an empty string counts as a real text and shows as blank.

Take a caller that wants "No older messages". Today the end always reads as load_more_end. With the setter called beforehand, endText is non-null and that string appears; called while loadState is 2, it replaces the default at once; called while loadState is 1, the loading text stays and the string waits for the end. A test should pin those three cases, the return to load_more_end after null, and the unchanged default when nobody sets anything.

@@ -74,6 +74,18 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets the text shown at the end of the list; null brings back the default text. If the end is
+     * already showing, the header changes at once, otherwise the text waits for the next showEnd.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        // 2 is the end state; other states keep their own prompt.
+        if (loadState == 2) {
+            updateEndText();
+        }
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         headerText.setText(R.string.load_more_loading);
@@ -95,6 +107,13 @@
         progressBar.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
 
+        updateEndText();
+    }
+
+    /**
+     * Puts the caller's end text in the header, or the default one if none is set.
+     */
+    private void updateEndText() {
         if (endText != null) {
             headerText.setText(endText);
         } else {
